The age check fails badly when something goes wrong. A future birth date throws with the misleading text "The birthDay is before Now.It's unbelievable!", and a null date fails with a bare NullPointerException. The long-term-validity check also hides its failures in printStackTrace, which never reaches the app's trace log. These failures should be reported accurately and recorded where the rest of this class logs.

getAge(Date) compares the current time with birthDay and throws IllegalArgumentException when now is before the birthday. The message says the birthday is "before Now", which is the opposite of the condition that fired. It also names neither the method nor the dates involved, so the exception gives nobody much to work with. A null birthDay never reaches that branch. Date.before(null) throws a NullPointerException with no context, even though the javadoc talks only about IllegalArgumentException. Inside isLongTermValid, any exception from parsing the derived birth date or from getAge is caught and passed to e.printStackTrace(). That goes to stderr, not to LoggerFactory.getTraceLogger(), which changeTimeFormat, getFormatedDateTimeString and getDateString use.

I keep the exception type for the future-date case and only fix its text. I make the null case a guarded IllegalArgumentException of its own, so getAge has one documented failure type. For the message I format both dates with the class's own getFormatedDateTimeString and FORMAT_YYYY_MM_DD_HH_mm_ss. Raw millisecond values would be harder to read in a log. In isLongTermValid I log e.toString() through the trace logger under the "TimeUtils" tag, the same way getFormatedDateTimeString logs. I deliberately do not log idNo itself, because an identity number does not belong in logs.

Callers keep their behaviour. getAge(String, String) goes through getFormatedDateTime, which never returns null, so the new null guard cannot fire on that path. isLongTermValid catches Exception either way and still returns false on failure. The user-info fragment that calls getAge with a yyyy-MM-dd string can still get an IllegalArgumentException for a future date; only the text differs. The getAge javadoc has to mention the null case. A test should pin getAge(null) to IllegalArgumentException, check that a future date's message contains the formatted birthday, and check that isLongTermValid still returns false for an id whose birth date is in the future.

For example, a birth date of 2100-01-01 parsed with yyyy-MM-dd throws today with "The birthDay is before Now.It's unbelievable!". With the fix it says "TimeUtils getAge: birthDay 2100-01-01 00:00:00 is after now " followed by the current time in the same pattern. getAge(null) now throws "TimeUtils getAge: birthDay is null" instead of a NullPointerException.

@@ -279,16 +279,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a birthday after now. For example, someone born on the
+     * Throws IllegalArgumentException for a null birthday or a birthday after now; the message
+     * names the method and, for a future birthday, both dates. For example, someone born on the
      * 15th of the current month 30 years back is 29 when today is the 10th, because that day is
      * not yet reached.
      */
     public static int getAge(Date birthDay) {
-
+        if (birthDay == null) {
+            throw new IllegalArgumentException("TimeUtils getAge: birthDay is null");
+        }
         Calendar calNow = Calendar.getInstance();
         if (calNow.getTime().before(birthDay)) {
-            throw new IllegalArgumentException(
-                    "The birthDay is before Now.It's unbelievable!");
+            throw new IllegalArgumentException("TimeUtils getAge: birthDay "
+                    + getFormatedDateTimeString(birthDay, FORMAT_YYYY_MM_DD_HH_mm_ss)
+                    + " is after now "
+                    + getFormatedDateTimeString(calNow.getTime(), FORMAT_YYYY_MM_DD_HH_mm_ss));
         }
         int yearNow = calNow.get(Calendar.YEAR);
         int monthNow = calNow.get(Calendar.MONTH);
@@ -353,7 +358,8 @@
                     b = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // An unparsable birth date or a future one both end here and leave b false.
+                LoggerFactory.getTraceLogger().error("TimeUtils", "isLongTermValid:" + e.toString());
             }
         }
         return b;
